A scenario can state its repeat limit and its time limit, but it cannot say whether a run has used either one up. Callers must pair each number with its infinite flag themselves, where a slip stops an endless scenario early. Let the scenario answer this itself.

AlbumTracks exposes isRepeatInfinite() and getRepeatCount() as two independent readings. The second returns the stored number even when the first is true, so a caller who compares against the count alone gets a wrong stop. The time limit has the same shape, with maxDurationMin beside isDurationInfinite, plus a unit trap: it is in minutes, while a running clock is usually read in milliseconds. The rule that ties flag to number belongs with the data that holds both.

I want one question that takes how many runs are complete and how many milliseconds have passed, and answers true once either finite limit is used up. Making getRepeatCount() return a huge value for endless scenarios would be shorter, but that accessor hands back the stored number today, and an editing screen probably wants exactly that so the number survives toggling the flag. So both accessors stay as they are and the new method sits next to them. It keeps no state; the caller still owns the counter and the clock.

Take a scenario with repeatCount 3, a finite repeat, and an infinite duration with maxDurationMin 1. Today getRepeatCount() gives 3 and the caller works out the rest. With the new method, 2 completed runs after 3,600,000 ms give false, because the one-minute figure is ignored, and 3 completed runs give true. Set the repeat to infinite as well and 3 runs give false again. With a finite duration of 1 minute, 59,999 ms is still within the limit and 60,000 ms reaches it.

The comparisons are inclusive, so a finite limit of zero is reached at once. TimeUnit.MINUTES.toMillis works in long, which matters because 40,000 minutes in milliseconds no longer fits an int. A test should pin both boundaries, each infinite flag overriding its number, and both flags set together never reporting a limit. Whatever drives playback probably has its own stopping check; moving it over is separate work and still has to be looked at.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AlbumTracks extends PageKey implements Interpolator2, Identifiable {
    /**
@@ -70,6 +71,22 @@
 
    public int getRepeatCount() {
       return this.repeatCount;
+   }
+
+   /**
+    * Whether a run of this scenario has used up its repeats or its time, whichever comes first.
+    * A limit whose infinite flag is set is never reached, whatever number is stored beside it.
+    *
+    * @param completedRuns how many times the whole action list has been played to its end
+    * @param elapsedMillis time since the scenario was started, in milliseconds
+    */
+   public boolean isLimitReached(int completedRuns, long elapsedMillis) {
+      if (!this.isRepeatInfinite && completedRuns >= this.repeatCount) {
+         return true;
+      } else {
+         // maxDurationMin is in minutes; toMillis computes in long, so large values do not overflow.
+         return !this.isDurationInfinite && elapsedMillis >= TimeUnit.MINUTES.toMillis(this.maxDurationMin);
+      }
    }
 
    @Override
